The reporter test only looks at the JSON that reaches the local server. It would still pass if the Reporter sent events with a different HTTP method or to a longer path under the configured one, because the server's "/ev" context accepts any path beginning with "/ev". It would also pass if a call produced an extra request after the expected ones. The test should also pin down how each event is delivered: exactly one POST per logEvent call, to exactly the configured path, for each of the three forms. The existing body checks and the build-without-URL check stay as they are.

Today the handler registered on the "/ev" context reads the request body, parses it into a JSONObject and puts it on the `received` queue. The test then takes one object per logEvent call and checks its fields: event, sid and adId for the three-string form, "k" for the map form and "n" for the JSONObject form. Nothing about the request itself is recorded. The method, the path and the number of requests all go unchecked.

That leaves real gaps. The built-in HTTP server routes by path prefix, so a context created for "/ev" also takes "/evX" or "/ev/extra". If the Reporter appended something to the URL it was given, every assertion here would still hold. The method is never looked at either. A request that carries a JSON body is almost certainly meant to be a POST, and the Reporter probably sends one, but the test does not say so. Finally, a Reporter that sent one request too many, such as a retry after a 200 or a duplicate of the last event, would go unnoticed, because the test stops polling after the third body.

I want the handler to record each request as a single "METHOD /path" string on a second queue, `requests`, and the test to check it after each body. I considered storing the method and path inside the parsed JSON, or in a small holder object next to it. A plain string queue keeps the body queue untouched, so every existing assertion reads the same as before. It also gives a failure message like expected "POST /ev" but was "GET /ev/x", which needs no explanation. The path comes from `exchange.getRequestURI().getPath()`, so a query string would not count against it. The base URL the test builds has none, so I leave queries alone.

The handler runs on the server's thread, so ordering matters. I record the request line as the very first statement of the handler, before the body is read. Both queues are LinkedBlockingQueues. Once the test thread has a body from `received.poll`, the matching entry is already on `requests`, and a plain non-blocking `requests.poll()` returns it. Recording first also means a request whose body fails to parse still shows up on `requests`. That matters for the final check.

A small private helper, `assertPostedToEv`, takes the queue and a label for the logEvent form, so the failure message names which call went wrong. Each of the three sends is then followed by its body checks and one call to the helper. Take the first call, `logEvent("sid1", "ad_display", "01-1")`. Under the present test, a POST to "/ev" with the right body passes, and so would a GET to "/ev/collect" with the same body. Under the new test the first passes and the second fails with "sid/adId event is one POST to /ev". The three sends and their order stay exactly as they are.

For the count, after the third body I wait once more on `received`, for one second, and assert that nothing comes, then assert that `requests` is empty too. A fourth request with a readable body is caught by the first assertion. One whose body cannot be parsed never reaches `received`, but it was recorded first, so the second assertion catches it. The one-second window is a compromise. A duplicate that arrives much later would slip through, but a longer wait would slow every run. The comment says what the wait is for.

The file header says the test only checks JSON bodies, so I reword it to mention the method, path and one-request-per-call checks. The new assertion needs `assertNull`, so I add its static import next to the others. `Collections`, the 10-second polls and the null-then-getString behaviour on a timeout all stay as they are. So does the block after the server is stopped that expects `build()` without a URL to throw.

One risk remains. If the Reporter deliberately sends events with some other method, the new check will fail on the first event. That would be a real difference from what the JSON body implies, and the test should report it rather than hide it.

@@ -1,10 +1,12 @@
 /*
  * Starts a local HTTP server, sends one event of each logEvent form through a built Reporter, and
- * checks the JSON bodies that arrive; then checks that building without a URL fails.
+ * checks the JSON bodies that arrive, that each call is one POST to exactly the configured path,
+ * and that no extra request follows; then checks that building without a URL fails.
  */
 package com.milavia.ad.sdk.internal.api.reporter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -27,9 +29,16 @@
     @Test
     public void sendsEachFormOfEventToTheUrl() throws Exception {
         BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
+        // Method and path of every request, in arrival order, as "METHOD /path".
+        BlockingQueue<String> requests = new LinkedBlockingQueue<>();
         // Port 0 lets the system pick a free port, read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The context also takes any longer path that begins with /ev, so the exact path is
+        // recorded and checked rather than trusted to the routing.
         server.createContext("/ev", exchange -> {
+            // Recorded before the body is read, so it is queued before the body is, even when
+            // the body does not parse.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             try (InputStream in = exchange.getRequestBody()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 for (int b; (b = in.read()) != -1; ) body.write(b);
@@ -51,10 +60,18 @@
             assertEquals("ad_display", first.getString("event"));
             assertEquals("sid1", first.getString("sid"));
             assertEquals("01-1", first.getString("adId"));
+            assertPostedToEv(requests, "sid/adId");
             reporter.logEvent("custom", Collections.singletonMap("k", (Object) "v"));
             assertEquals("v", received.poll(10, TimeUnit.SECONDS).getString("k"));
+            assertPostedToEv(requests, "map");
             reporter.logEvent("json", new JSONObject().put("n", 2));
             assertEquals(2, received.poll(10, TimeUnit.SECONDS).getInt("n"));
+            assertPostedToEv(requests, "JSONObject");
+            // Each logEvent call is one request: nothing further may arrive once the three
+            // bodies are in. The short wait catches a trailing duplicate or retry; requests also
+            // catches one whose body did not parse.
+            assertNull("no request beyond one per logEvent", received.poll(1, TimeUnit.SECONDS));
+            assertNull(requests.poll());
         } finally {
             // Stopped in finally so a failed assertion does not leave the port bound.
             server.stop(0);
@@ -67,4 +84,10 @@
         } catch (RuntimeException expected) {
         }
     }
+
+    // Takes the next recorded request, which the handler queued before the body just polled,
+    // so no wait is needed; form names the logEvent form in the failure message.
+    private static void assertPostedToEv(BlockingQueue<String> requests, String form) {
+        assertEquals(form + " event is one POST to /ev", "POST /ev", requests.poll());
+    }
 }
